The full-screen image gallery says nothing when it is opened with bad input. If the arguments are absent, the image list is missing, the start position is absent or beyond the last image, or some image addresses are blank, the user sees an empty or wrong page and the log has no trace of why. Please make these cases show up as warnings in logcat, and leave one short debug line saying how the gallery opened. Image addresses must not be written to the log. What the user sees has to stay exactly as it is now.

The gallery sets itself up from its arguments and is forgiving about all of them. The whole block sits behind `arguments?.let`, so absent arguments skip it without a word. A null result from `getStringArrayList(ARG_URL)` is swapped for an empty list, and `getInt(ARG_SELECTED_POSITION)` gives 0 when the key is absent. Each fallback is sensible for the user, but each also erases the evidence: an empty screen looks the same whether the caller passed no images, the list was lost on the way, or there were no arguments at all.

The input comes from outside. The navigation controller passes a title, a position and a list of URLs to `newInstance`, so a mistake there surfaces only here, as a blank page or an unexpected first image. This is the place where the values can be compared with each other, so the diagnostics belong next to the code that reads them. The platform's `Log` is enough, and it brings in no new dependency.

For the list I want to tell two situations apart. I keep the raw result in `storedUrls`, and when it is null I log whether the key is present. An absent key means nothing was packed under it; a present key means the value is null or something other than an `ArrayList`. The second is worth knowing because `getStringArrayList` expects that concrete type, while callers probably think in terms of a plain list. The fallback to `arrayListOf()` stays as it is. For the position, 0 is also a perfectly valid request, so looking at the value proves nothing; only `containsKey` can tell a real 0 from a default one.

The remaining checks concern values that are present but do not fit, and I put them in a helper, `logSuspectArguments`. I call it before `adapter.updateItems(urls)` rather than at the end. If a bad index or entry makes one of the views fail, the explanation is then already in the log. An empty list gets its own message instead of a range check, because a range over zero images would read as nonsense. Blank entries are reported by position, which is what someone needs to match an empty page to its entry.

Take five URLs and a start position of 7. Today 7 goes straight to `viewPager.currentItem` and to `setSelected`, and nothing is recorded. With the new lines the same two calls still receive 7, but the log first says that start position 7 is outside 0..4. The closing debug line then gives 5 images, position 7 requested, and whatever index the pager reports, probably 4 if it clamps to the last page. With five URLs and position 2 there is no warning, only the debug line.

Now take arguments that hold a title but no list and no position. Today `urls` becomes empty, `selectedPosition` becomes 0, and the screen is silently blank. Afterwards three warnings appear: no usable image list with the key reported as not present, no start position with 0 used instead, and an empty list. The first and third overlap on purpose. One names the cause and the other the consequence, and the third also fires alone when a caller passes a list that is genuinely empty.

I considered correcting the position, for example by coercing it into range, but that would change what the pager and indicator receive, and the need here is to see the problem, not to hide it better. I also leave the title alone, since a missing title is already obvious in the toolbar. The URLs themselves stay out of every message; counts and indices are enough to find a faulty caller.

Two details need care. The elements of a list read from a bundle are not guaranteed to be non-null, so the helper accepts `List<String?>` and uses `isNullOrBlank`; diagnostics must not become a new way to crash. The debug line reads `currentItem` back right after it is set, so it describes the state at that moment. If the view hierarchy restores a saved page later, the user may end up on a different one, and the line should not be read as a final position.

A test should pin down that absent arguments, an absent list, an absent position, position 7 of five and a blank entry each give their own warning, and that position 2 of five gives none. It should also check that an explicit position of 0 with images present does not warn, since that is the case most easily confused with the default. Finally, no logged message should contain any of the URLs passed in.

@@ -7,6 +7,7 @@
 package lorlezo.b2b.ui.fragment.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
     private lateinit var binding: FragmentAttachmentFullScreenBinding
 
     companion object {
+        private const val TAG = "FullScreenImageFragment"
         private const val ARG_URL = "url"
         private const val ARG_SELECTED_POSITION = "position"
         private const val ARG_TOOLBAR_TITLE = "title"
@@ -58,14 +60,27 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
+        if (arguments == null) {
+            // The block below is skipped in this case, so nothing else would explain the empty screen.
+            Log.w(TAG, "Opened without arguments, the gallery stays empty")
+        }
         arguments?.let {
             binding.toolbar.title = it.getString(ARG_TOOLBAR_TITLE)
             // If the URL list is missing, an empty list is used instead, so the pager and
             // indicator both get zero pages.
-            val urls =  it.getStringArrayList(ARG_URL) ?: arrayListOf()
+            val storedUrls = it.getStringArrayList(ARG_URL)
+            if (storedUrls == null) {
+                // A key that is present here holds null or something other than an ArrayList.
+                Log.w(TAG, "No usable image list, key present: ${it.containsKey(ARG_URL)}")
+            }
+            val urls = storedUrls ?: arrayListOf()
             // getInt returns 0 when the key is absent, so the gallery then opens on the first
             // image.
             val selectedPosition = it.getInt(ARG_SELECTED_POSITION)
+            if (!it.containsKey(ARG_SELECTED_POSITION)) {
+                Log.w(TAG, "No start position given, using $selectedPosition")
+            }
+            logSuspectArguments(urls, selectedPosition)
             adapter.updateItems(urls)
             // The count comes from the same list given to the adapter, so there is one dot per
             // page.
@@ -75,6 +90,31 @@
             // the third image and highlights the third dot.
             binding.viewPager.currentItem = selectedPosition
             binding.pageIndicatorView.setSelected(selectedPosition)
+            // The pager may settle on another page than the one asked for, so its own position is
+            // logged next to the requested one.
+            val shownPosition = binding.viewPager.currentItem
+            Log.d(
+                TAG,
+                "Gallery opened with ${urls.size} images, " +
+                    "position $selectedPosition requested, pager at $shownPosition"
+            )
+        }
+    }
+
+    /**
+     * Warns about values that are present but do not fit together. Only counts and positions are
+     * logged, never the URLs themselves.
+     */
+    private fun logSuspectArguments(urls: List<String?>, selectedPosition: Int) {
+        if (urls.isEmpty()) {
+            Log.w(TAG, "The image list is empty, there are no pages to show")
+        } else if (selectedPosition !in urls.indices) {
+            Log.w(TAG, "Start position $selectedPosition is outside 0..${urls.lastIndex}")
+        }
+
+        val blankPositions = urls.indices.filter { urls[it].isNullOrBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "Blank image URLs at positions $blankPositions")
         }
     }
 }
